The Anguirus shell chestplate model can only be built one way: the plate always carries all five rows of spikes. There is no way to get the same shell as a bare, smooth plate, for example for a worn-down or lighter variant of the armor, without copying the whole part tree into a second model class and keeping the two in sync by hand. Please make it possible to build the chestplate with or without its spikes from this one model, as a separately registrable layer. The existing layer, its default build and everything that uses it today should stay exactly as they are.

Right now createBodyLayer takes no arguments and always builds the same tree. Under the root sit rarm and larm, which are empty pivots, and body. Under body sits bone, which holds the single plate box of 10.962 by 3.045 by 17.458, turned -1.5708 rad around X. Under bone sits body_spikes, and under that the five groups lspikes, rspikes, rsspikes, lsspikes and mspikes, each with four cubes. There is no branch anywhere in that build, so a smooth shell cannot come out of it.

The constructor only looks up rarm, larm and body by name. bone, body_spikes and the spike groups are never fetched. They are drawn because body draws its children in the render override. That makes the spikes easy to leave out: a root whose body subtree stops at bone still passes every lookup the constructor makes. The render override needs no change either, because it never names a spike part.

I want the choice to be made when the layer is built, not at draw time. The class has no per-part toggles, and the animation hook sets nothing, so a switch while rendering would mean holding extra fields and managing state each frame. A separate layer baked without the spikes carries no per-frame cost. It also fits how the model is already wired up: the program registers LAYER_LOCATION against Modelanguirus_shell_chestplate::createBodyLayer, and the armor item bakes the model from that location.

So createBodyLayer gains an overload that takes a boolean withSpikes. The existing no-argument method delegates to it with true, so its output stays exactly as it is. Registering with the method reference as a supplier still resolves to the zero-argument overload, because a supplier takes no arguments and the one-argument form cannot apply.

In the overload, right after bone is defined, a false withSpikes returns LayerDefinition.m_171565_(meshdefinition, 64, 64). That is the same call and texture size the full build ends with, so the plate keeps its UVs at offset (0, 0) in both variants and one texture sheet serves both. The spike builds below it run only in the spiked case, and they stay unchanged.

A second ModelLayerLocation joins LAYER_LOCATION. It uses the same "grising" namespace and path but the layer name "smooth", so the two variants can sit side by side in the layer registry. Its doc says that it has to be registered against createBodyLayer(false). Adding that registration and using the new location in the armor item is work for other classes. Until that happens, nothing in the running program changes.

Two comments become false and need mending. The class header says the mesh always carries five rows of four spikes. The render override's doc says all twenty spikes reach the buffer through body. A comment before the early return explains why the texture size stays the same. The comment on body_spikes and the one at the end about the 64 by 64 sheet stay true for the spiked path, where they still apply.

Two examples show the difference. createBodyLayer() and createBodyLayer(true) both give a tree with rarm, larm, body, bone with its plate, body_spikes and five groups of four cubes, so 21 boxes in all, the same as today. createBodyLayer(false) gives rarm, larm, body and bone with only the plate box: one box, no body_spikes and no cube_r parts. Baking either root and passing it to the constructor succeeds, because only rarm, larm and body are looked up. A test should bake both definitions and check three things. First, body.bone exists in both. Second, looking up body_spikes under bone fails only for the smooth one. Third, the no-argument build still has all twenty spike cubes.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a static armor-style mesh: a flat plate turned upright on a body part, carrying
- * five rows of four small spikes. createBodyLayer describes the part tree and its 64 by 64 texture
- * layout. The constructor takes the baked root and keeps the three top-level parts by name. The
+ * five rows of four small spikes, or the bare plate alone in the smooth variant. createBodyLayer
+ * describes the part tree and its 64 by 64 texture layout, with or without the spikes. The
+ * constructor takes either baked root and keeps the three top-level parts by name. The
  * render override draws those three parts, and their children are drawn through them. The
  * animation hook sets nothing, so the pose defined at build time is the pose drawn every frame.
  */
@@ -30,6 +31,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("grising", "modelanguirus_shell_chestplate"), "main");
 	/**
+	 * Identifies the spikeless variant under the same namespace and path with the layer name
+	 * "smooth"; it must be registered against createBodyLayer(false) for its baked root to lack
+	 * the spike groups.
+	 */
+	public static final ModelLayerLocation SMOOTH_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("grising", "modelanguirus_shell_chestplate"), "smooth");
+	/**
 	 * rarm and larm hold no boxes of their own; any boxes added under them in createBodyLayer
 	 * would be drawn through the render override's calls on these fields.
 	 */
@@ -46,7 +53,19 @@
 		this.body = root.m_171324_("body");
 	}
 
+	/**
+	 * Builds the full shell with all five spike rows; this is the definition for LAYER_LOCATION.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds the shell plate and, when withSpikes is true, the five spike rows on top of it. With
+	 * withSpikes false the tree stops at bone, which the constructor never looks up, so the same
+	 * constructor accepts either root.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withSpikes) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -64,6 +83,12 @@
 		// around X, so its 17.458 side, laid out along Z, runs along Y instead; every spike group
 		// is a descendant of bone and turns with it.
 		PartDefinition bone = body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.481F, -31.195F, -16.729F, 10.962F, 3.045F, 17.458F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -26.0F, -1.5708F, 0.0F, 0.0F));
+
+		// Without spikes the plate is the last part; the texture size stays 64 by 64 so the plate
+		// keeps the same UVs in both variants and one texture sheet serves them both.
+		if (!withSpikes) {
+			return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		}
 
 		// body_spikes only offsets the five groups; its pose has no rotation.
 		PartDefinition body_spikes = bone.m_171599_("body_spikes", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -13.5F, 17.356F));
@@ -146,7 +171,8 @@
 
 	/**
 	 * Draws the three top-level parts in turn with the same light, overlay and color; each part
-	 * also draws its children, which is how bone and all twenty spikes reach the buffer.
+	 * also draws its children, which is how bone and, in the spiked variant, all twenty spikes
+	 * reach the buffer.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
